Adding the same prebuilt event to a `UnifiedStatisticsReporter` more than once through `addData` queues it more than once, so a single exposure or click can be counted several times. The two `addData` overloads also disagree about null: the single-entity one ignores it, while the list one lets null elements from Java callers into the queue. An event object should be queued at most once, whichever overload is used, and null list elements should be skipped. Separate event objects must all be kept, even when their contents are the same, and the order must stay first come, first queued.

Both `addData` overloads feed the inherited `uploadEntityList`. The list overload checks that the list is neither null nor empty and then calls `uploadEntityList.addAll(data)`. The single overload checks for null and then calls `uploadEntityList.add(data)`. Neither looks at what the queue already holds, and the comments say so: duplicates are kept, and repeated calls with the same entity add it again.

For a statistics queue that is the wrong result. An `UnifiedStatisticsUploadEntity` is a finished record of one event, so a second reference to the same object is not a second occurrence. It is the same exposure or click queued twice, and it probably ends up counted twice once the queue is uploaded. This can happen easily when a caller adds an entity by itself and later passes a collected list that also contains it. Take an entity `a` added alone, followed by a list of `a` and `b`. Today the queue becomes `a`, `a`, `b`. I want it to be `a`, `b`.

The second gap is in the list overload. Its parameter is declared as a list of non-null entities, but Kotlin does not enforce that for elements that come from Java, and much of this program is Java. `getData` returns null when `resourceKey` is missing, so a Java caller that collects several `getData` results can easily hold a null among them. A list of `a`, null and `b` currently puts three elements into the queue, one of them null, although the single overload would have ignored that null. With the new loop the queue receives only `a` and `b`.

The simplest way to make the overloads agree is to have the list overload pass each element to the single one. The rule then lives in one place, and the null check there covers list elements as well. The loop runs in list order, so the first appearance of each entity decides its position. The separate `isEmpty` check is no longer needed, because looping over an empty list does nothing.

I compare by reference, not with `equals`. Two users' actions of the same kind can produce entities with identical contents, and two events may even share a timestamp. If the entity class defines value equality, `contains` would silently drop the second of two real events, which is worse than the present fault. With `===`, only the very same object is refused. Two separate entities with equal contents therefore both stay in the queue, as they do today.

I also considered remembering the added entities in an identity set held as a field. That would create a second piece of state to keep in step with `uploadEntityList`: if the queue were emptied elsewhere, the set would go on refusing entities that are no longer waiting. It would also be caught by the Gson serialization, which leaves out only `uploadEntityList`, and so would change the JSON passed to `sendData2ZAKit`. Asking the list itself avoids both problems. The cost is a scan of the queue for each added entity, which is acceptable because these batches are probably small.

One edge case needs care: a caller may pass the reporter's own `uploadEntityList` back to `addData`. Adding to a list while iterating over it normally fails, but every element found there is already queued, so nothing is added during the loop and the queue stays as it was. Today the same call doubles the queue. I still have to check whether any caller deliberately adds one entity twice to give it more weight, though that would be an odd use of an event record.

Signatures and the chained return value stay the same, so existing calls still compile. The header description and the comments in both overloads must change, because they promise that entities are simply appended. Tests should pin down the queue after adding the same object twice by each overload and across both, a list with a null element, two distinct entities with equal contents, and the order of a mixed sequence.

@@ -4,8 +4,9 @@
  * then stamps occurTime and periodId, serializes the reporter with Gson while leaving out
  * uploadEntityList, and passes that JSON to sendData2ZAKit and the info log. Last, it hands the
  * reporter itself to UnifiedStatisticsDataTransform to build the upload entity. addData appends
- * prebuilt entities to the inherited uploadEntityList. Instances come from createReport or the
- * plain constructor.
+ * prebuilt entities to the inherited uploadEntityList, where each entity object is queued at most
+ * once so that one event is not counted twice. Instances come from createReport or the plain
+ * constructor.
  */
 package com.talreren.common.statistics.unified
 
@@ -427,18 +428,30 @@
         LogUtils.i("统一打桩", reportContent)
     }
 
+    /**
+     * Queues the entities of the list in order, under the same rules as the single-entity
+     * overload: an entity that is already queued is skipped, and so is a null element, which a
+     * Java caller can pass in spite of the declared type.
+     */
     fun addData(data: List<UnifiedStatisticsUploadEntity>?): UnifiedStatisticsReporter {
-        // A null or empty list is ignored; otherwise all entries are appended in order, and
-        // duplicates are kept.
-        if (data != null && !data.isEmpty()) {
-            uploadEntityList.addAll(data)
+        // A null or empty list is ignored.
+        if (data != null) {
+            // Passing uploadEntityList itself is safe: all its entries are already queued, so
+            // nothing is added while it is being iterated.
+            for (entity in data) {
+                addData(entity)
+            }
         }
         return this
     }
 
+    /**
+     * Queues one prebuilt entity. Each entity stands for one event, so adding the same object
+     * again has no effect.
+     */
     fun addData(data: UnifiedStatisticsUploadEntity?): UnifiedStatisticsReporter {
-        if (data != null) {
-            // A null entity is ignored, and repeated calls with the same entity add it again.
+        // A null entity is ignored as well.
+        if (data != null && !isQueued(data)) {
             uploadEntityList.add(data)
         }
         return this
@@ -451,6 +464,14 @@
         // Because this only delegates, each getData call re-stamps the time, logs and sends again,
         // and still returns null without resourceKey.
         return generateUploadEntity()
+    }
+
+    /**
+     * Compares by reference, because two separate events may carry exactly the same values and
+     * must both be reported.
+     */
+    private fun isQueued(entity: UnifiedStatisticsUploadEntity): Boolean {
+        return uploadEntityList.any { it === entity }
     }
 
     companion object {
